On the live match page, an odds row prints the initial and the immediate figures in the same plain style. A reader has to compare them digit by digit to see which price has moved and which way. Technical statistics rows have the same problem between the home and away figures. Show a risen immediate price in red and a fallen one in green, and set the larger of two statistics in bold. Equal, missing or non-numeric figures stay plain, the handicap is left alone, and no printed text changes. Rows must stay correct while the list scrolls.

The odds branch of convert binds eight text views straight from the bean. The initial home and away prices go to tv_num3 and tv_num5, the immediate ones to tv_num6 and tv_num8, and each is set as the bare string from its getter. Nothing in the row relates the two sets, although the only reason to print an opening price beside a current one is to show movement. The technic branch is the same in miniature: home figure, label, away figure, all plain.

Both rows hold a pair of figures that are meant to be compared, and the adapter already has both halves in hand when it binds. So the comparison belongs here and needs nothing new from the bean or the server. The fragment creates the adapter with the no-argument constructor, and that stays as it is, so the calling side does not have to do anything to get the new look.

The first question is how to apply the style. The obvious route is to call a text colour setter on the holder next to setText. The trouble is recycling: a view coloured for one row comes back for another, so every unmarked row would have to put the normal colour back. That normal colour lives in the layout, and I would have to copy it into the adapter and keep the two in step. I prefer to carry the style in the text itself, as a span on a SpannableString. Each bind replaces the whole text, so an unmarked row that receives a plain String automatically loses whatever the previous row had.

For odds I use a foreground colour: red for up and green for down, which is the usual convention for a Chinese-language audience, and the comments in this class suggest that audience. I considered an arrow after the number too, but the row already has eight cells, so the columns are probably narrow and an extra glyph could wrap or clip. Keeping the characters identical is the safer choice. The two colours sit as private constants in the adapter, because they mean something only to this comparison.

Statistics need a different treatment. A larger number there is not always good news: more shots are welcome, more fouls or cards are not. Red and green would imply a judgement the adapter has no basis for. Bold on the larger figure says only that it is larger, which is always true, and it cannot be confused with the price colours. When the two are equal, neither is bold.

The handicap cell, tv_num7, stays plain although it also has an initial counterpart in tv_num4. It is a line, not a price. Its sign or wording may depend on which team gives the start, so up and down have no clear meaning for it, and I would rather show nothing than a misleading colour.

The values appear to arrive as strings, so they have to be parsed before comparing. Comparing the strings directly would be wrong: "10" sorts before "9", and "0.9" differs from "0.90" though the price is the same. I parse to double after trimming, and drop one trailing percent sign, since figures such as possession are probably sent that way. Equal decimal values written differently parse to the same double, so there is no rounding trap in this comparison.

Anything that does not parse, including null and an empty string, becomes NaN. With the plain greater-than and less-than operators, every comparison against NaN is false, so the result falls through to zero, meaning no mark. That is why I avoid Double.compare, which ranks NaN above every number and would paint a price green merely because its initial value is missing. The unmarked path returns the very string it was given, so a null or a word in place of a price reaches setText just as it does today.

Take an odds row whose home price goes from "0.90" to "0.96" and whose away price goes from "0.96" to "0.88". At present tv_num6 shows 0.96 and tv_num8 shows 0.88, both in the layout's own colour. Afterwards the texts are the same, but 0.96 is drawn in 0xFFE53935 and 0.88 in 0xFF43A047. With "0.9" against "0.90", the comparison gives zero and the cell stays plain.

For a statistic with "55%" at home and "45%" away, both cells are plain today. Afterwards the home cell is bold and the away cell is not, and both still show their percent signs, because the sign is dropped only for the comparison. With "7" against "7" nothing is marked. If the feed sent something like "3/5", it would fail to parse and the pair would stay plain, which is acceptable.

One thing still has to be checked against real data: whether the feed uses "0" for a price that is not currently offered. If it does, such a cell would turn green as if the price had fallen to zero. I do not want to guess at that meaning here, so zero is treated as the number it is. The class comment also deserves a sentence on the comparison, since the binding is no longer a straight copy of every field.

A test should pin down a rise, a fall and an equal pair written with different decimals, checking both the span and the unchanged characters. It should also cover a null or empty initial price, a non-numeric immediate price, "10" against "9", and percent values. The most valuable case binds a marked row and then an unmarked one through the same holder, and checks that no colour or bold survives, since that is the failure the span approach is chosen to avoid.

@@ -2,13 +2,20 @@
  * Binds a live-match detail list to a RecyclerView: title rows, odds, technical statistics, events
  * and lineups, plus fixed odds-header and event-footer rows. It uses a plain BaseQuickAdapter with
  * a MultiTypeDelegate that asks each item for its type and maps that type to a registered layout.
- * convert casts each item to the FootLiveBean class for its type and fills the views. The
+ * convert casts each item to the FootLiveBean class for its type and fills the views. Immediate
+ * odds are coloured by their movement from the initial odds, and the larger of the two figures in
+ * a technical statistic is set in bold. The
  * odds-header and event-footer rows take all their content from their layouts. The constructor
  * passes no data, so callers supply items later through the library's data setters.
  */
 package com.company.altarball.adapter.football;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +44,12 @@
     public static final int TYPE_ITEM_TECHNIC = 32;                 //技术统计
     public static final int TYPE_ITEM_EVENT = 33;                   //赛事事件
     public static final int TYPE_ITEM_LINEUP = 34;                  //赛事阵容
+
+    /**
+     * Text colours for immediate odds that have moved away from the initial odds.
+     */
+    private static final int COLOR_ODDS_UP = 0xFFE53935;            //赔率上升
+    private static final int COLOR_ODDS_DOWN = 0xFF43A047;          //赔率下降
 
 
     public AdapterRaceLive(){
@@ -82,16 +95,16 @@
                         .setText(R.id.tv_num3,odds.getHome_initial_odds())
                         .setText(R.id.tv_num4,odds.getInitial_dish())
                         .setText(R.id.tv_num5,odds.getAway_initial_odds())
-                        .setText(R.id.tv_num6,odds.getHome_immediate_odds())
+                        .setText(R.id.tv_num6,markMovement(odds.getHome_initial_odds(),odds.getHome_immediate_odds()))
                         .setText(R.id.tv_num7,odds.getHandicap())
-                        .setText(R.id.tv_num8,odds.getAway_immediate_odds())
+                        .setText(R.id.tv_num8,markMovement(odds.getAway_initial_odds(),odds.getAway_immediate_odds()))
                         .setBackgroundColor(R.id.tv_num1, StringUtils.isEmpty(odds.getStatecolor())?mContext.getResources().getColor(R.color.color4):Color.parseColor(odds.getStatecolor()));
                 break;
             case TYPE_ITEM_TECHNIC:
                 FootLiveBean.Technic technic = (FootLiveBean.Technic) item;
-                helper.setText(R.id.tv_num1,technic.getHome_info())
+                helper.setText(R.id.tv_num1,markLarger(technic.getHome_info(),technic.getAway_info()))
                         .setText(R.id.tv_num2,technic.getEvent())
-                        .setText(R.id.tv_num3,technic.getAway_info());
+                        .setText(R.id.tv_num3,markLarger(technic.getAway_info(),technic.getHome_info()));
                 break;
             case TYPE_ITEM_EVENT:
                 FootLiveBean.Event_list event = (FootLiveBean.Event_list) item;
@@ -113,4 +126,59 @@
                 break;
         }
     }
+
+    /**
+     * Colours the immediate odds by their movement from the initial odds. Odds that have not
+     * moved, or that cannot be compared, are returned as they are.
+     */
+    private static CharSequence markMovement(String initial, String immediate) {
+        int direction = compareFigures(immediate, initial);
+        if (direction == 0) {
+            return immediate;
+        }
+        return withSpan(immediate, new ForegroundColorSpan(direction > 0 ? COLOR_ODDS_UP : COLOR_ODDS_DOWN));
+    }
+
+    /**
+     * Sets a figure in bold if it is larger than the other side's. Bold rather than a colour,
+     * because a larger figure is not always the better one.
+     */
+    private static CharSequence markLarger(String figure, String other) {
+        if (compareFigures(figure, other) <= 0) {
+            return figure;
+        }
+        return withSpan(figure, new StyleSpan(Typeface.BOLD));
+    }
+
+    // The style travels with the text, so a recycled view loses it on the next setText.
+    private static CharSequence withSpan(String text, Object span) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int compareFigures(String first, String second) {
+        double a = parseFigure(first);
+        double b = parseFigure(second);
+        // Both checks are false for NaN, so figures that are not numbers count as equal.
+        if (a > b) {
+            return 1;
+        }
+        return a < b ? -1 : 0;
+    }
+
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
